When a category's file count changes while the list is on screen, the only way to show the new number is to have the whole row bound again. That sets the title again and loads the icon again, although only one short text differs, so a list whose counts are updated often does needless work and can flicker. Callers should be able to say that the count of one category, or of all of them, may have changed, and have only the count text redrawn. Ordinary change notifications, the count wording, the blank text for zero and the reported tap index must stay as they are.

The adapter has a single way to fill a row. onBindViewHolder fetches the CategoryPick for the position, sets the title, calls FileIconUtils.showLocalImage for the icon, formats the count and installs a click listener. Whatever the reason for the bind, all of that happens. The header says that changes to the caller's list appear only after the adapter is notified, so a changed mFileCount has to travel the same full route as a changed title.

Of the things a row shows, the count is the one most likely to move while the user is watching. Title and icon come from mDescTitleRes and mDescIconRes, which look like fixed resources, whereas a file count probably arrives or grows as storage is scanned. So the most frequent update gets the most expensive treatment: an image load for a change of a few characters. With the default item animator, a change notification that carries no detail can also cross-fade the row, which reads as flicker when it repeats.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for a row. I use a private marker object as the payload and offer two public methods, refreshFileCount for one position and refreshFileCounts for every row. The marker stays private because callers only need to say what happened, not how it is encoded.

I considered having the adapter take the new number and write it into the CategoryPick itself. The header describes the list as the caller's, held by reference, so the caller already owns that data and a second way of writing it would blur who is responsible. Reading mFileCount at bind time also means that several changes made before the next layout end in one correct text. Comparing old and new lists is no better: the same mutable CategoryPick objects would probably sit on both sides, and the comparison would find nothing.

The payload overload must be careful about when it takes the short route. RecyclerView passes an empty list when a full bind is due, for instance for a fresh or recycled holder, so empty must never count as a count-only change. A caller may also send a payload of its own, which at present leads to a full bind through the inherited method. isFileCountOnly therefore answers true only if the list is non-empty and every entry is my marker; anything else goes to super, which calls the ordinary two-argument bind.

A second risk is a row that no longer stands for the same category. If the caller swaps two entries and then asks only for a count refresh, writing the new count beside the old title would produce a row that is plainly wrong. The holder therefore remembers the CategoryPick it was bound to, and the short route requires that very object. A replaced object with identical contents merely costs a full bind, which is the safe direction to err in.

Position matters as well. The comment by the click handler says that it keeps the position the row was bound with. If a row is inserted above, a surviving holder can have the same category at a new index, and a count-only bind would leave the old index in its listener. I remember the bound position too and fall back to the full bind when it differs. That leaves the handler alone and its comment true, and avoids changing how taps are resolved, which is a separate question.

Take a bound row whose count goes from 0 to 12. Under the present lines, a notification sets the title, calls showLocalImage and replaces the empty text with R.string.file_count formatted with 12. Under the new lines, refreshFileCount for that position leads to the same final text, but title, icon and listener are left alone. Going back from 12 to 0 makes the text blank again, because both routes share showFileCount and its zero case.

Now take refreshFileCounts on three rows showing 3, 0 and 7 when only the last has become 8. All three positions are notified, but shownFileCount equals mFileCount for the first two, so neither gets a new text and only the third is written. Keeping that comparison in the holder spares the adapter a parallel array of shown counts, which would have to follow every insertion and removal. A full bind skips the comparison and always writes the text, so a recycled holder cannot keep a stale one.

The class currently extends the raw RecyclerView.Adapter. Against a raw parent, an override taking List<Object> clashes with the erased signature and does not compile, so I give the parent its type argument, RecyclerView.ViewHolder. That is the type the existing bind method already takes, so its signature stands, and code that holds the adapter as a plain RecyclerView.Adapter still compiles.

There are limits worth stating in the method comments. The refresh methods cover counts only: entries that are added, removed or reordered still need the usual notifications, because RecyclerView has to learn about the structure. Like every notify call, these belong on the main thread and outside a layout pass. An empty list is harmless, since a range of zero items changes nothing.

A test should bind a holder fully, change mFileCount, bind with the marker by way of a refresh, and check that the count text changes while the icon is not loaded again. It should also check that zero gives blank text, that a marker mixed with a foreign payload gives a full bind, and that a swapped category refreshes its title. Last, after an insertion above and a count refresh, a tap should report the new index. Plain notifyItemChanged without a payload deserves one check that it still fills the entire row.

@@ -2,7 +2,8 @@
  * Lists file categories in a RecyclerView, one row per CategoryPick showing its title, icon and
  * file count, and reports row taps by index through OnItemClickListener. The constructor keeps the
  * caller's list by reference, so later changes to that list appear only after the adapter is
- * notified.
+ * notified. When only file counts have changed, refreshFileCount and refreshFileCounts redraw the
+ * count text alone.
  */
 package com.xiaomi.midroq;
 
@@ -20,7 +21,10 @@
 
 import java.util.List;
 
-public class FileCategoryAdapter extends RecyclerView.Adapter {
+public class FileCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload that asks a bound row to redraw its count text only.
+    private static final Object FILE_COUNT_PAYLOAD = new Object();
+
     public Context mContext;
     public LayoutInflater mInflater;
     public List<CategoryPick> mCategoryData;
@@ -31,6 +35,10 @@
         public ImageView fileIcon;
         public TextView categoryTitle;
         public TextView fileCount;
+        // What the row was last bound to, and the count its text stands for.
+        public CategoryPick boundCategory;
+        public int boundPosition;
+        public int shownFileCount;
 
         public ViewHolder(View v) {
             super(v);
@@ -58,18 +66,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         CategoryPick category = mCategoryData.get(position);
+        viewHolder.boundCategory = category;
+        viewHolder.boundPosition = position;
 
         viewHolder.categoryTitle.setText(category.mDescTitleRes);
         FileIconUtils.showLocalImage(mContext, viewHolder.fileIcon, category.mDescIconRes);
 
-        int fileCount = category.mFileCount;
-        // A count of zero leaves the count text blank instead of showing 0; for 3 the text is
-        // R.string.file_count formatted with 3.
-        if(fileCount == 0) {
-            viewHolder.fileCount.setText("");
-        } else {
-            viewHolder.fileCount.setText(mContext.getString(R.string.file_count, fileCount));
-        }
+        showFileCount(viewHolder, category.mFileCount);
 
         // The click handler keeps the position this row was bound with and reads
         // mOnItemClickListener only when tapped, so a listener set after binding still gets taps.
@@ -84,6 +87,45 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        ViewHolder viewHolder = (ViewHolder) holder;
+        CategoryPick category = mCategoryData.get(position);
+
+        // A row that now stands for another category or index needs a full bind, so that its
+        // title, icon and click handler follow.
+        if(isFileCountOnly(payloads) && viewHolder.boundCategory == category
+                && viewHolder.boundPosition == position) {
+            if(viewHolder.shownFileCount != category.mFileCount) {
+                showFileCount(viewHolder, category.mFileCount);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, so it does not count as a file count change.
+    private static boolean isFileCountOnly(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != FILE_COUNT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void showFileCount(ViewHolder viewHolder, int fileCount) {
+        // A count of zero leaves the count text blank instead of showing 0; for 3 the text is
+        // R.string.file_count formatted with 3.
+        if(fileCount == 0) {
+            viewHolder.fileCount.setText("");
+        } else {
+            viewHolder.fileCount.setText(mContext.getString(R.string.file_count, fileCount));
+        }
+        viewHolder.shownFileCount = fileCount;
+    }
+
+    @Override
     public int getItemCount() {
         return mCategoryData.size();
     }
@@ -91,6 +133,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Redraws the count text of one row after the mFileCount of its category has changed. Call it
+     * on the main thread, as with any notify method.
+     */
+    public void refreshFileCount(int position) {
+        notifyItemChanged(position, FILE_COUNT_PAYLOAD);
+    }
+
+    /**
+     * Does the same for every row. Categories added, removed or reordered still need the usual
+     * notify methods.
+     */
+    public void refreshFileCounts() {
+        notifyItemRangeChanged(0, getItemCount(), FILE_COUNT_PAYLOAD);
     }
 
     /**
